While a meeting is running, the banner refreshes its elapsed time about three times a second, and each refresh recomposes the whole card, including the join button and its translated text. None of that depends on the time, so the work is wasted for as long as the banner is on screen. Please limit the periodic refresh to the elapsed-time part. The card must look and behave as it does today: the time is there on the first frame, a new start time resets it, and without a start time neither divider nor label appears.

The elapsed time lives at the top of MeetBanner. A remembered state called elapsedMillis is seeded from state.meetStartedAt, and a LaunchedEffect with the same key overwrites it in a loop with delay(333). That comes to roughly three writes a second for as long as the banner stays in composition and has a start time.

The cost comes from where that state is read. The only read is the elapsedMillis?.let block, which draws the divider and the label. It looks local, but Column, Row and Box are inline composables, and so is let as a function. None of them opens a restartable scope of its own, so the nearest scope that Compose can restart around the read is the body of MeetBanner itself.

So every tick reruns the entire function. It rebuilds the modifier chains, evaluates Defaults.Meet.JOIN_MEET.key.translate() again, and compares the parameters of each child to see whether that child can be skipped. Leaf composables with equal parameters are probably skipped, but the calls leading up to them are not free, and nothing outside the label can have changed because of a tick.

Take a start of 10_000 and a first composition at 75_500. The state is seeded with 65_500. If the next two passes of the loop land at 75_833 and 76_166, it becomes 65_833 and then 66_166. Each of these is a different Long, so each write invalidates MeetBanner, even though the formatted text probably changes only when a whole second passes, here between the second value and the third.

The fix is to give the ticking state a scope of its own. I move the state, the effect and the two elements that depend on them into a private composable, MeetElapsedTime, which takes the start time as a Long. It is an ordinary function that returns Unit, so Compose can restart it alone. With the same inputs the values are still 65_500, 65_833 and 66_166, but each write now reruns only the body that holds the divider and the label.

I could leave the state in MeetBanner and pass a lambda that reads it down to a small label composable. That would also defer the read, but the banner would still own a loop it has no use for, and the next person to touch the card could easily read the value there again. Keeping the state beside its only reader is simpler, and the banner then has nothing that ticks.

Another option is to write less often, for example by sleeping until the next whole second. That would reduce the number of recompositions but leave each one as wide as before. It would also rest on an assumption about how finely FormatUtils2.formatDuration prints, which I would have to check first. I therefore keep the 333 ms interval, and the label stays as fresh as it is now.

The null case needs care because it currently does two jobs. With no start time, elapsedMillis is null, which hides the divider and the label, and the effect returns before its loop. In the new shape, MeetBanner calls MeetElapsedTime only inside state.meetStartedAt?.let. When there is no start time, the composable is never entered, so nothing is drawn and no effect is launched at all.

This means the value inside MeetElapsedTime can never be null, so I can hold it in mutableLongStateOf instead of mutableStateOf and avoid boxing a Long on every tick. The existing getValue and setValue imports cover the delegate for that state type too. It does need a Compose runtime that offers mutableLongStateOf. A project already on material3 probably has one, but the version is worth confirming. I also take meetStartedAt to be a Long, which is the natural type for a millisecond timestamp.

Both keys have to stay. If the start time changes from one non-null value to another, MeetElapsedTime keeps its place in the composition and is merely called with a different argument. Without remember(startedAt) the first frame would show the old duration, and without LaunchedEffect(startedAt) the loop would go on subtracting the old start. Seeding inside remember also keeps the time visible on the first frame, before the effect has run.

Leaving is handled by cancellation, as it is now. When the start time becomes null, or the whole banner goes away, MeetElapsedTime leaves the composition and its coroutine is cancelled at delay. In the other direction, when a start time appears on a banner that had none, the composable enters fresh, seeds its state and starts its loop. A change to another field of the state does not disturb the timer, because its only input is the start time.

For the layout, I wrap the divider and the label in a Row of their own, centred vertically, so that the new composable emits one element and can accept a modifier in the usual way. The divider keeps its 1 by 14 dp size and the label keeps its 8 dp horizontal padding, its 13 sp size, its ellipsis and its single line. The fallback to an empty string when the formatter returns null stays too. When the label grows wider, the surrounding row still has to be measured again, which is unavoidable.

Some prose has to follow the code. The header comment says the elapsed time is local state refreshed by a coroutine, which should now name the composable that owns it, and the KDoc of MeetBanner deserves a pointer to it. I also want a short warning above the Column, because the fact that inline layouts share the caller's scope is easy to forget, and a single careless read would bring the problem back. The public signature of MeetBanner does not change, so callers need no change.

A test should pin down the visible behaviour first: a null start time shows no label, a set one shows a duration on the first frame, and replacing the start time shows the new duration without any leftover from the old one. For the actual purpose, a Compose test could count recompositions of the card body while the clock advances by several ticks, and expect no increase. TimeUtils2.now() probably reads the wall clock, so tests with exact durations would need some control over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting card with a type icon and title, a live elapsed-time label, an optional
  * participants button and a full-width join button, forwarding both clicks to the caller's
- * lambdas. The elapsed time is kept in local state seeded from state.meetStartedAt and refreshed
- * by a coroutine keyed on the same value.
+ * lambdas. The elapsed time is owned by MeetElapsedTime, which keeps it in local state seeded from
+ * the start time and refreshes it with a coroutine keyed on the same value, so that a tick
+ * recomposes only the divider and the label and never the rest of the card.
  */
 package app.userchat.view
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +50,7 @@
 /**
  * 미팅 배너.
  * 미팅 경과 시간 + 참여자 버튼 + 미팅 들어가기 버튼.
+ * 경과 시간은 [MeetElapsedTime] 이 따로 갱신한다.
  */
 @Composable
 fun MeetBanner(
@@ -57,25 +59,8 @@
     onParticipantsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on meetStartedAt so a new start time resets the value; seeding it here shows the time
-    // on the first frame, before the effect runs. It is null when there is no start time, which
-    // hides the divider and the label.
-    var elapsedMillis by remember(state.meetStartedAt) {
-        mutableStateOf(state.meetStartedAt?.let { TimeUtils2.now() - it })
-    }
-    // 333ms 마다 경과 시간 갱신
-    LaunchedEffect(state.meetStartedAt) {
-        // A change of key cancels the old loop and starts a new one; with no start time no loop
-        // runs.
-        val start = state.meetStartedAt ?: return@LaunchedEffect
-        // The loop ends only through cancellation at delay, when the key changes or the banner
-        // leaves composition. Example: a start of 10_000 and a now of 75_500 give 65_500 ms.
-        while (true) {
-            elapsedMillis = TimeUtils2.now() - start
-            delay(333)
-        }
-    }
-
+    // Do not read ticking state in this body: Column, Row and Box are inline, so a read anywhere
+    // inside them would recompose the whole card on every tick.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,21 +93,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                elapsedMillis?.let {
-                    Box(
-                        Modifier
-                            .size(1.dp, 14.dp)
-                            .roundedBackground(BezierTheme.colors.divider, 0.5.dp)
-                    )
-                    Text(
-                        text = FormatUtils2.formatDuration(it) ?: "",
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = BezierTheme.colors.textSecondary,
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // With no start time there is no divider, no label and no running loop.
+                state.meetStartedAt?.let { MeetElapsedTime(startedAt = it) }
             }
             if (state.hasParticipants) {
                 Icon(
@@ -147,3 +119,44 @@
         )
     }
 }
+
+/**
+ * 미팅 경과 시간.
+ * 구분선 + 경과 시간 라벨.
+ */
+@Composable
+private fun MeetElapsedTime(
+    startedAt: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on startedAt so a new start time resets the value; seeding it here shows the time on
+    // the first frame, before the effect runs.
+    var elapsedMillis by remember(startedAt) {
+        mutableLongStateOf(TimeUtils2.now() - startedAt)
+    }
+    // 333ms 마다 경과 시간 갱신
+    LaunchedEffect(startedAt) {
+        // The loop ends only through cancellation at delay, when the key changes or the label
+        // leaves composition. Example: a start of 10_000 and a now of 75_500 give 65_500 ms.
+        while (true) {
+            elapsedMillis = TimeUtils2.now() - startedAt
+            delay(333)
+        }
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(1.dp, 14.dp)
+                .roundedBackground(BezierTheme.colors.divider, 0.5.dp)
+        )
+        Text(
+            text = FormatUtils2.formatDuration(elapsedMillis) ?: "",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = BezierTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
